Repeated videos can only show a repeat point one way: the picture runs backward across one beat and then carries on. For some clips a jump-back looks better, where the last beat of picture is shown again forwards, like a stutter edit, while the audio keeps its timing. Callers should be able to choose between the current rewind and this replay when building a repeated video. The existing call, with no choice given, must keep producing exactly the same frame list so that current screens and tests are unaffected.

Today createRepeatedVideo always builds its concat list through createConcatFile, and that method handles every repeat point the same way. Forward frames are emitted until the audio position passes the repeat point. The video position is then pulled back to one frame before the last forward frame, and frames are emitted while it walks down to a rewindLimit one beat interval lower. Finally the position steps two frames up so forward play resumes. There is no parameter anywhere on this path that could change that shape, so a jump-back effect is impossible without a second copy of the whole method.

The effect I want is a replay. At a repeat point the video jumps back by the beat interval and plays the frames it just showed forward once more, ending on the same frame the forward run ended on. It then continues forward from the next frame. The audio is one continuous track, and the repeat points are audio positions, so the audio must advance one step for every replayed frame. That keeps later repeat points on time.

The natural shape is a small enum on the processor with two values, REWIND and REPLAY, plus a six-argument createRepeatedVideo that takes it. The existing five-argument method keeps its @Override and simply delegates with REWIND. That matters because the interface signature is shared with other code, and the test calls the five-argument form with a lambda. Giving the new overload a different arity means that lambda call is not ambiguous and still resolves to the old method. It also receives the old frame list.

I considered putting the mode in a field with a setter, since the processor is built once and handed around through dependency injection. A field would make the choice sticky across unrelated callers sharing the same instance, though. It would also be racy with the async runCommand. A per-call argument keeps each video's behaviour local to its own call.

Inside createConcatFile the forward loop stays exactly as it is, because both modes start by playing up to the repeat point. Only what happens after it branches. I read the beat interval first, since both branches need it. Then I test mode == RepeatMode.REPLAY, and the else branch holds the current rewind code unchanged: the same offsets of two steps and one step, the same rewindLimit, and the same resume. That means any mode other than REPLAY rewinds, which also covers a null mode rather than failing. It is the safest reading for a caller that never heard of modes.

For the replay branch I do not copy the rewind's floating comparison against a limit. I count whole steps: replaySteps is Math.round(beatIntervalMs / stepMillis). The replay starts at newCurrentVideoPosition minus replaySteps steps, where newCurrentVideoPosition is one step past the last forward frame, and emits exactly replaySteps frames. Counting avoids an extra or missing frame when the accumulated doubles land a hair either side of a bound.

After the replay, currentVideoPosition is set to newCurrentVideoPosition, so forward play resumes on the frame right after the last forward frame. currentAudioPosition is set to newCurrentAudioPosition plus replaySteps steps. The replayed frames occupy the audio slots that would otherwise have gone to new frames, so the next forward loop starts its audio exactly after them.

Here is a worked example with a 40 ms step (25 fps), a 120 ms beat, a single repeat point at 100 ms and six frames. Under the present lines the forward loop emits frames 0, 1, 2 at audio 0, 40, 80 and stops when audio reaches 120. The rewind then starts at video 40 with rewindLimit -80, emitting frames 1 and 0. The steps at -40 and -80 map to indices -1 and -2 and find no frame. The position ends at -120 and resumes at -40. The closing loop therefore skips -40 and emits 0 through 5, giving 0,1,2,1,0,0,1,2,3,4,5. That list is unchanged for REWIND and for the old call.

Under REPLAY the same forward run gives 0,1,2 with newCurrentVideoPosition at 120 and newCurrentAudioPosition at 120. replaySteps is round(120 / 40) = 3. The replay starts at 0 and emits 0, 1, 2. Video resumes at 120 and audio moves to 240. The closing loop then emits 3, 4, 5, so the list is 0,1,2,0,1,2,3,4,5. A second repeat point at, say, 300 ms would be met by the forward loop at audio 240 and 280, on frames 3 and 4, which is the timing I want.

There are a few edge cases. If the beat interval is under half a step, replaySteps rounds to zero: nothing is replayed and play continues as if there were no repeat point. That is a reasonable reading of "repeat less than a frame". If the beat is longer than the video played so far, the first replay positions are negative. getFrameAt returns null for those and they are skipped, but the audio still advances for them. That matches the rule the file already states for skipped steps in the forward loop. A null beat interval still fails on unboxing in both modes, as it does today; this feature is not the place to change that.

The closing forward loop needs no change in logic. After a replay, currentVideoPosition is a normal forward position, so the loop simply runs on to the last frame. Only its comment, which speaks of "the last rewind", needs to cover the replay case too. The comment above createConcatFile, the class comment and the createRepeatedVideo path also need to mention the mode, so nothing describes the rewind as the only behaviour.

No ffmpeg argument changes. The concat list is still one file line per frame, and the -r before -i still gives each listed frame one step of display time, so both modes produce valid input for the same command. Nothing about the stored frames, the concat format or the other operations (extractFrames, cutAudio, cutVideo, compressVideo) is touched.

A test should pin down both modes on a small frames directory. Calling the old five-argument method must yield the same list as passing REWIND explicitly, including the doubled frame 0 in the example above. Passing REPLAY with a 40 ms step, a 120 ms beat and a repeat at 100 ms over six frames must give 0,1,2,0,1,2,3,4,5. A case with two repeat points should check that the second one is reached at the correct audio position. A case with a beat longer than the elapsed video should check that missing frames are dropped without shifting the timing.

The rewind branch keeps its own comments. They still describe its offsets accurately, since its code is unchanged apart from sitting inside the else.

@@ -26,7 +26,9 @@
 
 /**
  * Runs media edits as ffmpeg command lines. Frame extraction and the concat list both use
- * AdUnits.INSTANCE.getFrameRate() as frames per second, so the two stay in step.
+ * AdUnits.INSTANCE.getFrameRate() as frames per second, so the two stay in step. At each
+ * repeat point the video either runs backward across one beat (RepeatMode.REWIND, the default)
+ * or jumps back one beat and plays it forward again (RepeatMode.REPLAY).
  */
 public final class FFmpegRepeatProcessor implements RepeatProcessor {
 	private final FFmpeg ffmpeg;
@@ -46,7 +48,15 @@
 	}
 
 	@Override public void createRepeatedVideo(TempoTrack audio, String framesPath, ArrayList<Float> repeatList, String finalVideoPath, FFmpegListener fFmpegListener) {
-		File input = this.createConcatFile(audio, framesPath, repeatList);
+		this.createRepeatedVideo(audio, framesPath, repeatList, finalVideoPath, RepeatMode.REWIND, fFmpegListener);
+	}
+
+	/**
+	 * Like the five-argument form, but mode picks how each repeat point is shown; REWIND gives
+	 * the same frame list as that form, and any mode other than REPLAY rewinds.
+	 */
+	public void createRepeatedVideo(TempoTrack audio, String framesPath, ArrayList<Float> repeatList, String finalVideoPath, RepeatMode mode, FFmpegListener fFmpegListener) {
+		File input = this.createConcatFile(audio, framesPath, repeatList, mode);
 		// -r before -i gives each listed frame one step of display time, -safe 0 accepts absolute
 		// paths in the list, and -shortest stops at the shorter input.
 		String[] command = new String[]{"-r", String.valueOf(AdUnits.INSTANCE.getFrameRate()), "-f", "concat", "-safe", "0", "-i", input.getAbsolutePath(), "-i", audio.getFilePath(), "-preset", "ultrafast", "-tune", "zerolatency", "-tune", "fastdecode", "-pix_fmt", "yuv420p", "-shortest", finalVideoPath, "-y"};
@@ -61,8 +71,9 @@
 		return (int)Math.round((double)time / step);
 	}
 
-	// Builds an ffmpeg concat list that plays frames forward and rewinds by the beat interval at each repeat point
-	private final File createConcatFile(TempoTrack audio, String framesPath, ArrayList<Float> repeatList) {
+	// Builds an ffmpeg concat list that plays frames forward and, at each repeat point, rewinds
+	// or replays one beat interval as mode says
+	private final File createConcatFile(TempoTrack audio, String framesPath, ArrayList<Float> repeatList, RepeatMode mode) {
 		// framesPath must be an existing directory, since listFiles() returns null otherwise.
 		// Frame i is framesList[i]: listFiles() gives no order, so the frames are sorted by the
 		// number in their names (frame1.bmp, frame2.bmp, ...).
@@ -96,36 +107,60 @@
 				newCurrentAudioPosition += stepMillis;
 			}
 
-			// The rewind starts one frame before the last forward frame, and audio stays on the
-			// last emitted position.
-			currentVideoPosition = newCurrentVideoPosition - 2.0D * stepMillis;
-			currentAudioPosition = newCurrentAudioPosition - stepMillis;
-
 			Float beatInterval = audio.getBeatIntervalMs();
 
 			double beatIntervalMs = beatInterval;
-			// Rewinds across one beat interval. With a 40 ms step, a 120 ms beat and a repeat at
-			// 100 ms, the frames run 0,1,2 then 1,0, and the steps at -1 and -2 find no frame.
-			double rewindLimit = currentVideoPosition - beatIntervalMs;
-
-			while(currentVideoPosition >= rewindLimit) {
-				File backwardFrame = this.getFrameAt(framesList, (int)currentVideoPosition, stepMillis);
-				if (backwardFrame != null) {
-					pathsList.add(backwardFrame);
-				}
-
-				currentVideoPosition -= stepMillis;
+			if (mode == RepeatMode.REPLAY) {
+				// Jumps back by the beat, rounded to whole steps, and plays those frames forward
+				// again, ending on the last forward frame. With a 40 ms step, a 120 ms beat and a
+				// repeat at 100 ms, the frames run 0,1,2 then 0,1,2 again.
+				int replaySteps = (int)Math.round(beatIntervalMs / stepMillis);
+				double replayPosition = newCurrentVideoPosition - (double)replaySteps * stepMillis;
+
+				for (int i = 0; i < replaySteps; i++) {
+					// Negative positions find no frame and are skipped, but still take their
+					// audio step below.
+					File replayFrame = this.getFrameAt(framesList, (int)replayPosition, stepMillis);
+					if (replayFrame != null) {
+						pathsList.add(replayFrame);
+					}
+
+					replayPosition += stepMillis;
+				}
+
+				// Forward play resumes right after the last forward frame, and audio after the
+				// replayed steps, so each later repeat point is met on time.
+				currentVideoPosition = newCurrentVideoPosition;
+				currentAudioPosition = newCurrentAudioPosition + (double)replaySteps * stepMillis;
+			} else {
+				// The rewind starts one frame before the last forward frame, and audio stays on the
+				// last emitted position.
+				currentVideoPosition = newCurrentVideoPosition - 2.0D * stepMillis;
+				currentAudioPosition = newCurrentAudioPosition - stepMillis;
+
+				// Rewinds across one beat interval. With a 40 ms step, a 120 ms beat and a repeat at
+				// 100 ms, the frames run 0,1,2 then 1,0, and the steps at -1 and -2 find no frame.
+				double rewindLimit = currentVideoPosition - beatIntervalMs;
+
+				while(currentVideoPosition >= rewindLimit) {
+					File backwardFrame = this.getFrameAt(framesList, (int)currentVideoPosition, stepMillis);
+					if (backwardFrame != null) {
+						pathsList.add(backwardFrame);
+					}
+
+					currentVideoPosition -= stepMillis;
+					currentAudioPosition += stepMillis;
+				}
+
+				// Forward play resumes one step after the last rewind position, and audio at the next
+				// list entry's time, so each later repeat point is met on time.
+				currentVideoPosition += 2.0D * stepMillis;
 				currentAudioPosition += stepMillis;
 			}
-
-			// Forward play resumes one step after the last rewind position, and audio at the next
-			// list entry's time, so each later repeat point is met on time.
-			currentVideoPosition += 2.0D * stepMillis;
-			currentAudioPosition += stepMillis;
-		}
-
-		// After the last rewind, forward play runs on to the last frame; the end is counted in
-		// milliseconds, as the position is.
+		}
+
+		// After the last rewind or replay, forward play runs on to the last frame; the end is
+		// counted in milliseconds, as the position is.
 		while(currentVideoPosition < (double)totalPathsCount * stepMillis) {
 			File remainingFrame = this.getFrameAt(framesList, (int)currentVideoPosition, stepMillis);
 			if (remainingFrame != null) {
@@ -266,4 +301,14 @@
 
 		void onFailure(String message);
 	}
+
+	/**
+	 * How the video is shown at each repeat point. REWIND runs the frames backward across one
+	 * beat interval; REPLAY jumps back one beat interval and plays those frames forward again.
+	 * In both, the audio keeps running, so later repeat points stay on time.
+	 */
+	public enum RepeatMode {
+		REWIND,
+		REPLAY
+	}
 }
